The room endpoint declarations spell out their full relative path every time, so the same few leading segments are typed again and again: `live_room/` alone appears in fifteen annotations, next to the very similar `live_room_seat/` and `live_room_setting/`. A slip in any copy still compiles and only shows up as a failing request, and moving a group of endpoints means hunting down every copy. Each shared leading segment should be stated in one place within this source file. Every HTTP verb, resulting path, method signature and result type must stay exactly as it is today.

Each method in `RoomApi` carries a Retrofit annotation whose string is the whole relative path. The strings are not independent of each other. Fifteen begin with `live_room/`, five with `live_room_seat/`, three with `live/streaming/` and two with `live_room_setting/`. That makes twenty-five annotations that between them contain only four distinct leading parts. The part that tells one endpoint from the next is the tail, such as `into_room` or `mic_operate`, and it sits behind a prefix the reader has already seen many times.

The repetition is awkward mainly because three of the prefixes look so alike. `live_room/`, `live_room_seat/` and `live_room_setting/` share their first nine characters. The split between them is not always what the method name suggests either: `enterRoom` posts to `live_room/into_room`, while `quitRoom` puts to `live_room_setting/quit_room`. Someone adding a method by copying its neighbour can easily carry the wrong prefix along, and nothing in the surrounding lines would make the mistake stand out.

The compiler is no help with that. To it, an annotation argument is just a string, so `live_rom/lock_room` is as acceptable as `live_room/lock_room`. The fault appears only when the call is made and the server does not know the path. If the prefix is a named constant, a misspelt name stops the build. The tail can still be mistyped, but it occurs once per endpoint and has to be written somewhere, so I accept that.

My approach is to name the four shared prefixes and have each annotation join the right one to its own tail. Java allows this because an annotation element accepts any constant expression, and concatenating a literal with a `static final String` initialised from a literal is one. The compiler folds the two into a single string, so Retrofit reads a finished path from the annotation, just as it does now. No work moves to runtime.

Two calls show the effect. For `operateMic`, the annotation value today is `live_room_seat/mic_operate`. With the constant it is `live_room_seat/` followed by `mic_operate`, which folds to the same characters. For `getRoomDetail` with the id 42, the present template `live_room/room_detail/{liveRoomId}` yields `live_room/room_detail/42`. The new expression folds to the identical template, so the placeholder is still filled from the `@Path` parameter of that name and the request path is again `live_room/room_detail/42`.

Where the constants live needs some thought. The shortest option is to declare them directly in the interface, but every field of an interface is implicitly public, static and final. Any code that can see `RoomApi` would then see the prefixes as part of its surface, and somebody could start building paths from them. A class nested in the interface has the same drawback, since it is implicitly public as well.

So I put them in a small package-private class, `RoomPaths`, after the interface in the same source file. Java permits that as long as only one top-level type in the file is public. The prefixes stay close to the annotations that use them, the interface gains no new member, and code outside the `api` package cannot reach them. A private constructor makes it plain that the class only holds values and is never instantiated.

I also consider splitting the interface by prefix, with one Retrofit interface for seats, one for settings and so on. That would remove the need for some of the constants, but it moves methods to other types and breaks whoever calls them. `RoomListLoader` creates `RoomApi` through `ApiClient` and calls `getProhibitionList` on it, and `MuteUserCoroutine` does the same with `setProhibition`. Both need the methods to stay where they are, with the same parameters and result types, so splitting is too large a step for a tidy-up.

The slashes deserve care. Each constant ends with its slash, so the tail never starts with one and the join can produce neither a missing nor a doubled separator. It also keeps `live_room/` clearly distinct from the two longer names, which would not be so obvious if the constant were a bare `live_room`. None of the constants begins with a slash, and the comment on the class explains why.

That reason is how Retrofit resolves a relative path. Against a base URL whose own path is `v1/`, the value `live_room/music` ends up under `v1/`, whereas `/live_room/music` would be resolved from the host root and lose that part. Today each annotation gets this right separately. Once the prefix is shared, one stray leading slash would shift fifteen endpoints together, so the rule belongs next to the constant, where whoever edits it will read it.

Sharing therefore has a cost: a wrong edit to a prefix now affects a whole group instead of one call. I think that is the better trade. A fault that breaks every room call at once is noticed immediately, while a typo in one rarely used annotation can sit there for a long time. The other cost is that searching the source for a complete path such as `live_room/kick_out_room` no longer finds the declaration. Searching for the tail does, and the tail is the distinctive part.

I keep the tails as literals in the annotations. A constant for each endpoint would put every path at one remove from the method it belongs to and save nothing, because each tail is used once. The streaming tails, `getLives/channel`, `hot/page` and `voluntarily/page`, contain a slash of their own, but they have no further part in common worth naming, so `STREAMING` stops after `live/streaming/`. I also extend the comment at the top of the file, so that a reader who meets `ROOM + "music"` knows where the first half comes from and why a path used by nobody else may still be written in full.

The verbs are the other thing to watch while rewriting so many similar lines. `setAdmin`, `setProhibition`, `quitRoom`, `lockRoom`, `kickOutRoom`, `operateUser` and `operateAdmin` use `@PUT`, and `operateMic`, `switchSeat` and `clearValue` use `@POST`, even though they sit side by side. Only the string inside each annotation changes; the annotation itself, the body or query parameter and the `Continuation` type all stay as they stand.

A test can pin this down without any network. Retrofit keeps its method annotations at runtime, so reflection over `RoomApi` can read the verb and value of each method and compare them with a table of full literal paths. The table must spell the paths out and not reuse `RoomPaths`, or it would only confirm that the constants equal themselves. The rows most worth having are `enterRoom` against `quitRoom`, since their prefixes differ, `getRoomDetail` with its placeholder, and one seat call for each verb.

@@ -4,7 +4,9 @@
  * or the coroutine suspension marker. Most calls send a caller-built String-to-Object map as the
  * body, so the field names the server expects are set by callers and are not checked here. Paths
  * are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. The leading part that several paths share comes from RoomPaths at the end of this
+ * file, so an annotation adds only the name of its own endpoint. A path whose leading part is used
+ * once is written out in full.
  */
 package api;
 
@@ -38,7 +40,7 @@
     /**
      * Takes nothing but the continuation, and the channels arrive as a plain List without paging.
      */
-    @GET("live/streaming/getLives/channel")
+    @GET(RoomPaths.STREAMING + "getLives/channel")
     Object getClassifyList(Continuation<? super BaseResult<List<Classify>>> continuation);
 
     /**
@@ -46,85 +48,85 @@
      * List. The two results therefore need different handling even though both take the same kind
      * of map body.
      */
-    @POST("live/streaming/hot/page")
+    @POST(RoomPaths.STREAMING + "hot/page")
     Object getHotRooms(@Body Map<String, Object> map, Continuation<? super BaseResult<PageData<Room>>> continuation);
 
-    @POST("live/streaming/voluntarily/page")
+    @POST(RoomPaths.STREAMING + "voluntarily/page")
     Object getVoluntarilyRooms(@Body Map<String, Object> map, Continuation<? super BaseResult<List<Room>>> continuation);
 
     /**
      * Recommendations use the live_room_setting prefix and decode into RecommendRoom rather than
      * Room.
      */
-    @POST("live_room_setting/recommend")
+    @POST(RoomPaths.SETTING + "recommend")
     Object getRecommendRooms(@Body Map<String, Object> map, Continuation<? super BaseResult<PageData<RecommendRoom>>> continuation);
 
     /**
      * The online list and the admin list below both decode into PageData of OnlineUser, so one
      * OnlineUser model has to fit both responses.
      */
-    @POST("live_room/user_online")
+    @POST(RoomPaths.ROOM + "user_online")
     Object getOnlineUsers(@Body Map<String, Object> map, Continuation<? super BaseResult<PageData<OnlineUser>>> continuation);
 
-    @POST("live_room/get_admin_list")
+    @POST(RoomPaths.ROOM + "get_admin_list")
     Object getAdminList(@Body Map<String, Object> map, Continuation<? super BaseResult<PageData<OnlineUser>>> continuation);
 
     /**
      * State-changing room actions here use the PUT verb instead of POST; switching the annotation
      * changes the HTTP method sent.
      */
-    @PUT("live_room/set_admin")
+    @PUT(RoomPaths.ROOM + "set_admin")
     Object setAdmin(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * A BaseResult of Object leaves the payload without a specific model, as with every action
      * method typed this way here.
      */
-    @PUT("live_room/prohibition")
+    @PUT(RoomPaths.ROOM + "prohibition")
     Object setProhibition(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * Unlike the online and admin lists, the prohibition list is decoded as an unpaged List.
      */
-    @POST("live_room/get_prohibition_list")
+    @POST(RoomPaths.ROOM + "get_prohibition_list")
     Object getProhibitionList(@Body Map<String, Object> map, Continuation<? super BaseResult<List<OnlineUser>>> continuation);
 
     /**
      * The kicked list has its own result type instead of PageData.
      */
-    @POST("live_room/get_kick_out_list")
+    @POST(RoomPaths.ROOM + "get_kick_out_list")
     Object getKickOutList(@Body Map<String, Object> map, Continuation<? super BaseResult<KickedListResult>> continuation);
 
     /**
      * Entering uses POST under live_room and returns an EnterRoomResult, while quitting below uses
      * PUT under live_room_setting and returns no typed payload.
      */
-    @POST("live_room/into_room")
+    @POST(RoomPaths.ROOM + "into_room")
     Object enterRoom(@Body Map<String, Object> map, Continuation<? super BaseResult<EnterRoomResult>> continuation);
 
-    @PUT("live_room_setting/quit_room")
+    @PUT(RoomPaths.SETTING + "quit_room")
     Object quitRoom(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
-    @PUT("live_room/lock_room")
+    @PUT(RoomPaths.ROOM + "lock_room")
     Object lockRoom(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
-    @PUT("live_room/kick_out_room")
+    @PUT(RoomPaths.ROOM + "kick_out_room")
     Object kickOutRoom(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * Deleting an application is sent as POST, as are clear_value and the mic and switch seat
      * calls.
      */
-    @POST("live_room/delete_apply")
+    @POST(RoomPaths.ROOM + "delete_apply")
     Object deleteApply(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * Applications come back in the same paged OnlineUser shape as the online and admin lists.
      */
-    @POST("live_room/get_apply_for_list")
+    @POST(RoomPaths.ROOM + "get_apply_for_list")
     Object getApplyList(@Body Map<String, Object> map, Continuation<? super BaseResult<PageData<OnlineUser>>> continuation);
 
-    @POST("live_room/view_user")
+    @POST(RoomPaths.ROOM + "view_user")
     Object getViewUser(@Body Map<String, Object> map, Continuation<? super BaseResult<OnlineUser>> continuation);
 
     /**
@@ -139,37 +141,69 @@
      * live_room_seat/get_seat_info?liveRoomId=42, whereas getRoomDetail puts the same id into the
      * path.
      */
-    @GET("live_room_seat/get_seat_info")
+    @GET(RoomPaths.SEAT + "get_seat_info")
     Object getSeatInfo(@Query("liveRoomId") long liveRoomId, Continuation<? super BaseResult<List<SeatInfo>>> continuation);
 
     /**
      * The braces in the path are filled from the Path parameter of the same name; renaming one
      * without the other breaks the call.
      */
-    @GET("live_room/room_detail/{liveRoomId}")
+    @GET(RoomPaths.ROOM + "room_detail/{liveRoomId}")
     Object getRoomDetail(@Path("liveRoomId") long liveRoomId, Continuation<? super BaseResult<RoomDetail>> continuation);
 
     /**
      * User and admin seat operations share the PUT verb, while mic and switch operations use POST.
      */
-    @PUT("live_room_seat/user_operate")
+    @PUT(RoomPaths.SEAT + "user_operate")
     Object operateUser(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
-    @PUT("live_room_seat/admin_operate")
+    @PUT(RoomPaths.SEAT + "admin_operate")
     Object operateAdmin(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
-    @POST("live_room_seat/mic_operate")
+    @POST(RoomPaths.SEAT + "mic_operate")
     Object operateMic(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
-    @POST("live_room_seat/switch_seat")
+    @POST(RoomPaths.SEAT + "switch_seat")
     Object switchSeat(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
-    @POST("live_room/clear_value")
+    @POST(RoomPaths.ROOM + "clear_value")
     Object clearValue(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * The music list is fetched with POST and decoded into its own MusicListResult type.
      */
-    @POST("live_room/music")
+    @POST(RoomPaths.ROOM + "music")
     Object getMusicList(@Body Map<String, Object> map, Continuation<? super BaseResult<MusicListResult>> continuation);
 }
+
+/**
+ * Leading path parts shared by the endpoints of RoomApi. Each one ends with its slash, so an
+ * endpoint appends only its own name. None starts with a slash, because Retrofit would then resolve
+ * the path from the host root and drop any path that the base URL carries. The values have to stay
+ * compile-time constants, since they are used inside annotations.
+ */
+final class RoomPaths {
+
+    /**
+     * Channels and the room lists that belong to them.
+     */
+    static final String STREAMING = "live/streaming/";
+
+    /**
+     * Most calls on a single room, such as entering, locking, user lists and music.
+     */
+    static final String ROOM = "live_room/";
+
+    /**
+     * Seat information and every seat operation.
+     */
+    static final String SEAT = "live_room_seat/";
+
+    /**
+     * Recommendations and quitting a room, which do not sit under the ROOM prefix.
+     */
+    static final String SETTING = "live_room_setting/";
+
+    private RoomPaths() {
+    }
+}
